The collector always hands back the whole array the factory made, so when a stream yields fewer elements than the requested capacity, the result ends in unwritten slots. The number of elements actually stored is kept private, which leaves callers unable to tell an empty slot from a collected null, or to cut the array themselves with confidence. Let callers ask, when they create the collector, for a result exactly as long as the number of elements collected. This must be opt-in: collectors created the way they are today keep returning the full-length array, unwritten slots included.

The class comment states the present contract plainly: the factory makes arrays at length `capacity`, each container keeps its own write counter, and the array itself is the result, with unwritten slots left as the factory made them. That suits a caller who knows the element count beforehand. It suits much less a caller who only knows an upper bound, for instance behind a filter or as the downstream of a grouping, where each group has its own size.

The information needed to do better already exists. `positions` maps every container to an `int[]` holding the number of slots written. But the map is private and nothing returns the count with the result, so the caller is left to guess. Looking for trailing nulls is no reliable guess: a stream may legitimately contain nulls, and a factory may fill its arrays with something other than null. Only the counter knows where the data stops.

Take `new ArrayCollector<>(5, String[]::new)` on a stream of "a", "b", "c". Under the present lines the result is `["a", "b", "c", null, null]`, length 5. If the stream were "a", "b", null instead, the result would be `["a", "b", null, null, null]`, and nothing in it says that the third slot was collected while the last two were not. With trimming requested, the first stream gives a length-3 array, and the second also gives length 3 with its null kept at index 2.

The natural place for the cut is the finisher, since it runs once all the pieces have been merged and the counter is final. Today `finisher()` returns `identityArray`, and `characteristics()` reports `IDENTITY_FINISH`. That second part matters as much as the first: the flag permits the stream to skip the finisher and cast the container to the result. If I only swapped the finisher and left the flag in place, trimming would silently never happen in an ordinary `collect`. So both methods have to depend on the same setting, and in trimming mode the characteristics become an empty set.

I make the setting a third constructor argument stored in a public final field, `trimToSize`, in line with `capacity` and `arrayFactory`. The two-argument constructor stays and delegates with `false`, so existing calls compile as before, still get `identityArray` and `IDENTITY_FINISH`, and still receive the container itself. Trimming by default would be tidier in isolation, but it would change the array length for every caller that relies on a fixed size, for example one that indexes up to `capacity`.

For the trimmed array I prefer `Arrays.copyOf` to calling `arrayFactory` again with the smaller length. The factory is caller code: it may prefill its arrays, or ignore its argument and always return one size, and then the result length would no longer be certain. `Arrays.copyOf` takes the length straight from the counter and keeps the runtime type of the container, so a `String[]` container gives a `String[]` result and not an `Object[]` that fails at the caller's cast.

When the counter equals the array's length there is nothing to cut, and I return the container as it is. Five elements into a capacity of 5 therefore cost no extra copy. The comparison is against `a.length` and not against `capacity`, because the factory is free to return an array of another length, and the real length is what decides whether unwritten slots exist.

The empty stream works without a special case. `position` creates a one-slot counter starting at zero for a container it has not met, so an array that never received an element reads as 0 written, and the copy has length 0. With capacity 5 that means an empty array where the default mode gives five untouched slots.

Parallel streams need nothing further as far as the class comment describes them: the combiner appends one container's written prefix after the other's. If one container holds 3 elements and the other 2 at capacity 8, the merged counter is 5 and the finisher cuts to 5. Trimming does not turn `capacity` into a mere hint, though. The containers are still made at that length, so it remains the upper limit on what can be collected, and the field's comment should say so to keep anyone from reading the option as growth.

Some comments stop being true and have to move along. The class comment says that the array itself is the result, which now holds only by default. The comment on `identityArray` says that it serves as the finisher, which now holds only for untrimmed results. The remark on `IDENTITY_FINISH` still describes its own branch correctly, so it stays, and the new branch gets its own line on why the flag has to be absent.

A test should pin the default first: three elements at capacity 5 give length 5 through the two-argument constructor, with `IDENTITY_FINISH` reported. With trimming it should check three elements, a trailing collected null, an empty stream, an exactly full array, and the runtime component type of the result. A parallel run should confirm length and order. I would also use the collector downstream of `Collectors.groupingBy` with groups of different sizes, because that path applies the finisher separately for each group and depends on the characteristics being honest.

@@ -1,8 +1,10 @@
 /*
  * Collects stream elements directly into arrays that arrayFactory makes at length capacity. Each
  * container array keeps its own write counter in positions. The accumulator stores each element at
- * that counter, and the combiner appends one container's written prefix after the other's. The
- * array itself is the result, with any unwritten slots left as the factory made them.
+ * that counter, and the combiner appends one container's written prefix after the other's. By
+ * default the array itself is the result, with any unwritten slots left as the factory made them.
+ * With trimToSize set, the result holds the written slots only, so its length is the number of
+ * elements collected.
  */
 package com.torleren.util;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Map;
@@ -25,7 +28,7 @@
 public class ArrayCollector<T> implements Collector<T, T[], T[]> {
 
     /**
-     * Returns its argument unchanged and serves as the finisher.
+     * Returns its argument unchanged and serves as the finisher when the result is not trimmed.
      */
     public static <Object> Object[] identityArray(Object[] t) {
         return t;
@@ -38,12 +41,34 @@
 
     public final Function<Integer, T[]> arrayFactory;
 
+    /**
+     * Whether the result is cut down to the elements collected. Containers are still made at length
+     * capacity, so this does not raise the number of elements that fit.
+     */
+    public final boolean trimToSize;
+
     // Number of slots already written, kept per container array.
     private final Map<T[], int[]> positions = Collections.synchronizedMap(new WeakHashMap<T[], int[]>());
 
+    /**
+     * Creates a collector whose result is the full container array, unwritten slots included.
+     */
     public ArrayCollector(int capacity, Function<Integer, T[]> arrayFactory) {
+        this(capacity, arrayFactory, false);
+    }
+
+    /**
+     * Creates a collector that can leave unwritten slots out of its result.
+     *
+     * @param capacity     length asked of arrayFactory for each container
+     * @param arrayFactory makes a container array of the given length
+     * @param trimToSize   true for a result exactly as long as the number of elements collected,
+     *                     false for the full container array
+     */
+    public ArrayCollector(int capacity, Function<Integer, T[]> arrayFactory, boolean trimToSize) {
         this.capacity = capacity;
         this.arrayFactory = arrayFactory;
+        this.trimToSize = trimToSize;
     }
 
     private T[] newArray() {
@@ -56,6 +81,17 @@
      */
     private int[] position(T[] a) {
         return positions.computeIfAbsent(a, k -> new int[1]);
+    }
+
+    /**
+     * Cuts a container down to its written prefix and serves as the finisher when trimToSize is
+     * set. The copy keeps the container's runtime array type. A container without unwritten slots
+     * is returned as it is.
+     */
+    private T[] trim(T[] a) {
+        // Example: a has length 5 and 3 slots written, so the result is a copy of a[0..3).
+        int written = position(a)[0];
+        return written == a.length ? a : Arrays.copyOf(a, written);
     }
     
     @Override
@@ -92,11 +128,18 @@
 
     @Override
     public Function<T[], T[]> finisher() {
+        if (trimToSize) {
+            return this::trim;
+        }
         return ArrayCollector::identityArray;
     }
 
     @Override
     public Set<Characteristics> characteristics() {
+        if (trimToSize) {
+            // Without IDENTITY_FINISH the stream has to call the finisher, which does the trimming.
+            return Collections.emptySet();
+        }
         // IDENTITY_FINISH lets the stream skip the finisher and return the container array as it
         // is.
         return Collections.unmodifiableSet(EnumSet.of(Characteristics.IDENTITY_FINISH));
